On the group settings screen, a second tap on a row before the first screen has come up, or two rows hit almost together, stacks two child screens. The user then has to press Back twice to return to the settings, and may land on a screen they never meant to open. The menu should have at most one of its row screens open at a time: further row taps are ignored until that screen is closed, then rows work again. This should also hold after the activity is recreated with a child open. What each screen receives must not change.

The four row launchers, showNotification, showGroupInfo, showMemberSettings and showAdminBannirManage, all end in the same way. Each builds a fresh fragment, hands it the arguments, adds it to content_frame under its own tag, pushes an unnamed back-stack entry and commits. None of them asks whether a row screen is already there, so every click that reaches a row produces another screen.

That matters because commit does not show anything by itself. It schedules the transaction on the main thread, so there is a short interval in which the settings rows are still on screen and still clickable. And because the launchers use add rather than replace, the settings view stays alive underneath afterwards. If a child's layout leaves a touch unconsumed, that touch can probably fall through to a row below it, which is the same problem at a later moment.

Take a quick double tap on the notifications row. Under the present lines showNotification runs twice, two GroupNotificationFragment instances are added and two back-stack entries exist; one press of Back reveals an identical screen, which looks as if Back did nothing. With the new behaviour the first call opens the screen and the second returns without touching the fragment manager, so there is one instance, one entry, and one Back returns to the settings.

Now take two rows pressed with two fingers, info and then members. Today GroupInfoFragment goes in first and GroupMembersManagement lands on top of it, so closing members leaves the user on an info screen they may never have noticed. Afterwards only GroupInfoFragment opens, because whichever click is handled first wins. This is why the rule has to cover the menu as a whole and not each row separately.

The obvious check would be findFragmentByTag, since every child already has a tag. I reject it because the tag says nothing about which settings screen opened the child. GroupSettings is created from several places, the friend wall among them, so two settings screens for different groups can plausibly sit in one back stack. A members screen belonging to the lower one would then block the members row of the upper one for good, which is worse than the double screen.

So the settings fragment remembers the child it opened itself, in openedRowScreen, and asks that object whether it is still added. This is per instance, it covers all five rows, and it needs no reset code: once Back pops the entry, the child is removed, isAdded turns false and the next tap goes through. A plain boolean would need someone to clear it on every way out of the child, and the child knows nothing about it.

One detail decides whether this works at all. Straight after commit the fragment is not yet added, so isAdded would still answer false for a second click handled before the transaction runs. I therefore call executePendingTransactions right after commit. It runs from a click handler, where the fragment manager is not in the middle of another transaction, and the work it does would have happened a moment later on the same thread anyway. It also flushes any other transaction already waiting, which I accept, since those were due to run first in any case.

Disabling the row views for a few hundred milliseconds after a click is the other common answer. I don't want it here: any fixed delay is a guess, it does nothing for a touch that falls through later, and it would have to be applied to five views together to stop the two-row case. Switching from add to replace would remove the settings view from underneath, but it would also tear down and rebuild that view, together with its socket subscription, on every visit to a child.

Recreation of the activity needs its own handling. The fragment manager restores both the settings and the child above it, but the new settings instance begins with openedRowScreen null and would think the menu is free. The fragment manager offers putFragment and getFragment for exactly this, so the reference is written in onSaveInstanceState and read back in onViewCreated. For example, if the info screen is open when the device rotates, the restored settings screen points at the restored info screen again and a stray row tap is still ignored.

The save has to be conditional, because putFragment throws for a fragment the manager no longer holds. If the user opened info, went back and then rotated, the remembered child is stale, so nothing is stored, and getFragment returns null for the missing key. The read happens only when there is saved state and no reference yet, so it never overwrites a live one. The new key is an addition to this fragment's own instance state and touches nothing else stored there.

With the check and the bookkeeping in the picture, four copies of the transaction code would mean four chances to forget a step. I move the transaction into one private method, openRowScreen, and each launcher passes its fragment, its arguments and its tag. The argument bundles stay where they are, as they are not identical: the admin and ban launcher puts isShowAdmin in its bundle, and that choice belongs with the launcher. The tags, the container and the unnamed back-stack entry all stay as they are.

A caller could notice one thing. showAdminBannirManage is protected, so a class in the same package or a subclass can call it, and such a call now does nothing while a row screen opened by that settings instance is still up. It is probably only used from the two rows, but that is worth a quick search. Its signature and what it passes to GroupAdminBannirManagement do not change. The header tabs are outside this: they move between the group's main screens and are not children of the menu, so I leave them alone.

An ignored tap still builds a bundle and a fragment object that are thrown away. I could test first in each launcher, but that puts the check back in four places to save two small allocations. The settings also keep a reference to a closed child until the next one opens or the settings go away, which is a modest cost for not having to track its closing.

A test should call performClick twice on the notifications row with no idle in between and expect a single GroupNotificationFragment and a back-stack count one higher than before. It should do the same with info followed by members and expect only info, then pop the entry and check that members opens. A recreation test should open a child, recreate the activity, click a row on the settings view underneath and expect the count not to move. A last one should open and close a child before recreating, to pin down that saving a stale reference neither throws nor blocks the menu.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,15 @@
      * removed.
      */
     private boolean isNeedToReleaseSocket = false;
+    /**
+     * Key under which the open row screen is kept in the saved instance state.
+     */
+    private static final String OPENED_ROW_SCREEN_KEY = "openedRowScreen";
+    /**
+     * The child screen last opened from one of the rows, or null if none was opened yet. It may
+     * already be closed again, so isRowScreenOpen must be asked before relying on it.
+     */
+    private Fragment openedRowScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +170,25 @@
         // The socket is set up only after the view exists, because the event listener redraws the
         // header from rootView.
         initSocketIO();
+
+        // After the activity is recreated, the child that was open above the settings is restored
+        // too, so the new instance has to find it again.
+        if (openedRowScreen == null && savedInstanceState != null) {
+            openedRowScreen = mActivity.getSupportFragmentManager()
+                    .getFragment(savedInstanceState, OPENED_ROW_SCREEN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment that has left the fragment manager, so a screen that
+        // was closed in the meantime is not saved.
+        if (isRowScreenOpen()) {
+            mActivity.getSupportFragmentManager()
+                    .putFragment(outState, OPENED_ROW_SCREEN_KEY, openedRowScreen);
+        }
     }
 
     @Override
@@ -248,8 +277,9 @@
     }
 
     /**
-     * Each row launcher builds the same four arguments and adds its screen on top with a
-     * back-stack entry, so Back returns to these settings.
+     * Each row launcher builds the same four arguments and hands its screen to openRowScreen,
+     * which adds it on top with a back-stack entry, so Back returns to these settings. The tap is
+     * ignored while another row screen is still open.
      */
     private void showNotification() {
         Bundle args = new Bundle();
@@ -258,65 +288,73 @@
         args.putParcelable("groupObject", groupObject);
         args.putBoolean("isAdmin", isAdmin);
 
-        GroupNotificationFragment fg = new GroupNotificationFragment();
-        fg.setArguments(args);
-
+        openRowScreen(new GroupNotificationFragment(), args, "GroupNotificationFragment");
+    }
+
+    private void showGroupInfo() {
+        Bundle args = new Bundle();
+        args.putInt("groupID", groupID);
+        args.putString("from", "GroupSettings");
+        args.putParcelable("groupObject", groupObject);
+        args.putBoolean("isAdmin", isAdmin);
+
+        openRowScreen(new GroupInfoFragment(), args, "GroupInfoFragment");
+    }
+
+    private void showMemberSettings() {
+        Bundle args = new Bundle();
+        args.putInt("groupID", groupID);
+        args.putString("from", "GroupSettings");
+        args.putParcelable("groupObject", groupObject);
+        args.putBoolean("isAdmin", isAdmin);
+
+        openRowScreen(new GroupMembersManagement(), args, "GroupMembersManagement");
+    }
+
+    /**
+     * One fragment serves both lists: "isShowAdmin" is true from the admin row and false from the
+     * ban row. No "from" key is passed.
+     */
+    protected void showAdminBannirManage(boolean isAdminManage) {
+        Bundle args = new Bundle();
+
+        args.putInt("groupID", groupID);
+        args.putBoolean("isShowAdmin", isAdminManage);
+        args.putParcelable("groupObject", groupObject);
+        args.putBoolean("isAdmin", isAdmin);
+
+        openRowScreen(new GroupAdminBannirManagement(), args, "GroupAdminBannirManagement");
+    }
+
+    /**
+     * Adds a row's screen over the settings, unless the screen opened by an earlier tap is still
+     * there. This keeps a double tap, or two rows tapped together, from stacking two screens.
+     */
+    private void openRowScreen(Fragment screen, Bundle args, String tag) {
+        if (isRowScreenOpen()) {
+            return;
+        }
+
+        screen.setArguments(args);
+
+        // add FRAGMENT
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content_frame, fg, "GroupNotificationFragment");
+        ft.add(R.id.content_frame, screen, tag);
         ft.addToBackStack(null);
         ft.commit();
-    }
-
-    private void showGroupInfo() {
-        Bundle args = new Bundle();
-        args.putInt("groupID", groupID);
-        args.putString("from", "GroupSettings");
-        args.putParcelable("groupObject", groupObject);
-        args.putBoolean("isAdmin", isAdmin);
-        GroupInfoFragment fg = new GroupInfoFragment();
-        fg.setArguments(args);
-
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content_frame, fg, "GroupInfoFragment");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    private void showMemberSettings() {
-        Bundle args = new Bundle();
-        args.putInt("groupID", groupID);
-        args.putString("from", "GroupSettings");
-        args.putParcelable("groupObject", groupObject);
-        args.putBoolean("isAdmin", isAdmin);
-
-        GroupMembersManagement fg = new GroupMembersManagement();
-        fg.setArguments(args);
-
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content_frame, fg, "GroupMembersManagement");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    /**
-     * One fragment serves both lists: "isShowAdmin" is true from the admin row and false from the
-     * ban row. No "from" key is passed.
-     */
-    protected void showAdminBannirManage(boolean isAdminManage) {
-        Bundle args = new Bundle();
-
-        args.putInt("groupID", groupID);
-        args.putBoolean("isShowAdmin", isAdminManage);
-        args.putParcelable("groupObject", groupObject);
-        args.putBoolean("isAdmin", isAdmin);
-        // add FRAGMENT
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        GroupAdminBannirManagement fg = new GroupAdminBannirManagement();
-
-        fg.setArguments(args);
-        ft.add(R.id.content_frame, fg, "GroupAdminBannirManagement");
-        ft.addToBackStack(null);
-        ft.commit();
+        openedRowScreen = screen;
+
+        // commit only schedules the transaction. It is run right away so that the screen already
+        // counts as added when the next tap is handled.
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Asks the remembered screen itself instead of searching by tag, because another settings
+     * screen lower in the back stack may have a child open under the same tag.
+     */
+    private boolean isRowScreenOpen() {
+        return openedRowScreen != null && openedRowScreen.isAdded();
     }
 
     @Override
